The enemy HP bar never goes away once it has appeared. After an enemy is hidden, for example when it dies, its bar and frame stay on screen and keep following its last position. A bar on an enemy healed back to full HP also stays up. The damage marker can likewise flash over an enemy that is not visible, including on the first frame after the enemy is created.

The bar and marker should follow the enemy's own visibility and state: visible only while the enemy is visible and actually damaged, or still showing recent damage, and hidden otherwise.

Every frame, the action attached to `hp` checks whether the enemy is visible and whether `getMaxhp()` exceeds `getHp()`. If both hold, it calls `setVisible(true)` on `hpdi` and `hp`. Nothing in the action ever calls `setVisible(false)` on them, and the header comment admits it: once shown, the bar is not hidden again here. The only other way to get rid of it is `clear()`, which the enemy class calls when it tears itself down. Between the moment an enemy is hidden and that cleanup, and in any case where the enemy is only hidden rather than cleared, the bar stays drawn. The action also keeps moving the bar to the enemy's coordinates, so it sits over an empty spot.

Take an enemy at 40 of 100 HP that is then hidden. Today the bar stays visible with a 40 percent clip. With the new code, on the next frame `enemy.isVisible()` is false, so both pieces are hidden. Now take an enemy healed back to 100 of 100 with `hpDifference` at 0. Today it keeps a full bar on screen forever. With the new code the bar is hidden, as it was before the first hit.

My fix is to compute one boolean each frame and assign it to both pieces instead of only ever assigning true. The condition is the enemy being visible and either below max HP or having `hpDifference` above zero. The second half matters. If an enemy is topped up while the lost part is still trailing off, I want the trail to finish rather than have the bar vanish mid-drain. `hpDifference` is read before the drain step runs that frame, so the bar stays up for the frame on which the trail reaches zero and is hidden on the following one.

I also considered hiding the bar only when the enemy becomes invisible, leaving the "stays once shown" rule in place for full HP. That would fix the most visible case. It would still leave the header's stated rule, "hidden until visible and below max HP", true only on the way in. Tying visibility to the same condition in both directions is simpler to reason about and matches how the bar starts out. If some enemy is made to blink by toggling its visibility, the bar now blinks with it. That seems correct, since the bar belongs to the enemy, but it is probably worth a look in play.

The marker has the same gap. When `isBiaoZhi` is raised it is made visible on the first frame, regardless of whether the enemy is visible, and is hidden only after `biaoZhiTime` passes 30 or when `isBiaoZhi` is lowered. I want to keep the once-per-raise behaviour driven by `biaoZhiShown` and the timer unchanged. So on the first frame the marker now takes the enemy's visibility instead of plain true, and the hide check also fires when the enemy is not visible. The `biaoZhiTime++` still sits on the left of the `||`, so the timer keeps counting every frame exactly as before. I deliberately do not reset `biaoZhiShown` when the enemy is hidden. Otherwise an enemy that reappears while the flag is still raised would flash the marker a second time.

The marker also starts out in whatever visibility its constructor leaves it in, unlike `hpdi` and `hp`, which are hidden right away. If the enemy is built after the stage has already acted that frame, the marker can be drawn once at the spawn position before the action first runs. Hiding it in the constructor, next to the other two, closes that.

Callers only construct the object, read and adjust `hpDifference` through the getter and setter, and call `clear()`. None of those change, and `isBiaoZhi` keeps its meaning apart from respecting the enemy's visibility. The clip calculation, the drain step and the positioning are untouched. The header comment has to be rewritten, because its "not hidden again" sentence becomes false and the marker description needs the visibility condition.

A test should pin down four things. First, an enemy below max HP shows the bar, and hiding that enemy hides the bar on the next act. Second, restoring full HP with `hpDifference` at zero hides the bar, while restoring it with `hpDifference` still positive keeps the bar until the trail has drained. Third, raising `isBiaoZhi` on a hidden enemy never makes the marker visible. Fourth, on a visible enemy the marker still disappears once the timer passes 30.

@@ -1,9 +1,10 @@
 /*
  * Draws a small HP bar and a marker image above an enemy, kept in place by an action on the bar
- * that runs every frame. The bar stays hidden until the enemy is visible and below max HP, and
- * once shown it is not hidden again here. hpDifference widens the clip by HP just lost and then
- * shrinks each frame, so the lost part trails off. isBiaoZhi, set from outside, shows the marker
- * for a short time.
+ * that runs every frame. The bar is shown only while the enemy is visible and either below max
+ * HP or still trailing off recent damage; it is hidden again once that no longer holds, for
+ * example when the enemy is hidden after death. hpDifference widens the clip by HP just lost and
+ * then shrinks each frame, so the lost part trails off. isBiaoZhi, set from outside, shows the
+ * marker for a short time, and only while the enemy itself is visible.
  */
 package com.sg.RalleRa;
 
@@ -29,6 +30,8 @@
 				(int) (enemy.getY() - enemy.getHeight()), 3);
 		hpdi.setVisible(false);
 		hp.setVisible(false);
+		// The marker starts hidden too, so it cannot be drawn before the action first runs.
+		biaoZhi.setVisible(false);
 		hp.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			int num = 0;
 
@@ -36,12 +39,13 @@
 			public boolean run(float delta, Actor actor) {
 				
 				// 检查生命值
-				if (enemy.isVisible()
-						&& enemy.enemyInterface.getMaxhp() > enemy.enemyInterface
-								.getHp()) {
-					hpdi.setVisible(true);
-					hp.setVisible(true);
-				}
+				// The bar follows the enemy each frame: shown while the enemy is visible and
+				// either damaged or still trailing off lost HP, hidden otherwise.
+				boolean showBar = enemy.isVisible()
+						&& (enemy.enemyInterface.getMaxhp() > enemy.enemyInterface
+								.getHp() || hpDifference > 0);
+				hpdi.setVisible(showBar);
+				hp.setVisible(showBar);
 
 				hpdi.setPosition(enemy.getX() - hpdi.getWidth() / 2,
 						(int) (enemy.getY() - enemy.getHeight() - 40));
@@ -63,12 +67,13 @@
 						.getHeight());
 				if (isBiaoZhi) {
 					// biaoZhiShown shows the marker only once each time isBiaoZhi is raised; biaoZhiTime then hides
-					// it after about 31 frames.
+					// it after about 31 frames. It is never shown, and is hidden at once, while the
+					// enemy itself is not visible.
 					if (biaoZhiShown == 0) {
-						biaoZhi.setVisible(true);
+						biaoZhi.setVisible(enemy.isVisible());
 						biaoZhiShown = 1;
 					}
-					if (biaoZhiTime++ > 30) {
+					if (biaoZhiTime++ > 30 || !enemy.isVisible()) {
 						biaoZhi.setVisible(false);
 					}
 				} else {
